The music category screen goes blank and says nothing whenever the stored index data is missing, of the wrong type or holds no categories. All setup sits in one try block, so any failure is printed to the log and the user sees an empty page. Nothing tells them there is nothing to choose from. When no categories can be read, the screen should show a short message. When categories are present, it should behave exactly as it does today. A tap outside the list's range should never crash.

Today `onCreate` binds the views and then runs all of its setup in a single try block. Inside that block it casts `StoreUtils.getObject(this, "module_type")` to `IndexModel`, reads `getMusicTypeList()`, adds the item decoration, builds the `MusicRecyclerAdapter` and wires the click listener. The catch only calls `e.printStackTrace()`. So a missing stored object (probably a null return, which then fails on `indexModel.getMusicTypeList()`) or an object of another class (a `ClassCastException`) ends the same way. The RecyclerView never gets an adapter and the screen is blank with no explanation.

A stored model whose list is empty leads to the same result from the user's side. An adapter is created over zero items, so the page is also blank, but through a different path. The same goes for a model that returns a null list. The adapter gets null and probably shows nothing or fails later. In all these cases the user gets no signal.

The root of the problem is that reading the stored data and building the UI are mixed in one block, so the code cannot tell "no data" apart from "data to show". I will pull the reading into a private helper that returns the category list or null. It checks the stored object with `instanceof IndexModel` rather than casting blindly, so an absent or foreign object becomes a plain null instead of an exception. The helper keeps the try/catch with `e.printStackTrace()` around the read, because `StoreUtils.getObject` deserializes saved data and may still throw. That logging stays as it is now.

`onCreate` can then branch on the result. If the list is null or empty, it shows a short `Toast` saying no music categories are available and returns early. The activity stays open, as it does now. I keep the screen open rather than calling `finish()` because the activity is reached by navigation from the action screen and from a test that opens it by class. Closing itself would change what those flows land on, and the task asks only for feedback. A Toast needs a new import of `android.widget.Toast`. It is part of the platform, and nothing in the layout has to change. An empty-view widget would need a new layout id, which I would rather not invent.

When the list has entries, the rest of `onCreate` runs outside any try block. It adds the `SpaceItemDecoration(4)`, builds the adapter over `musicTypeList`, and sets the listener, in the same order as before. The one difference is that a failure in any of these steps would no longer be silently swallowed. I consider that correct, because such a failure would be a programming error and not a data condition. The decoration stays after the check, so it is now added only when a non-empty list is shown, whereas before an empty or null list also got it.

The click handler moves into a small method that opens `MusicListActivity` with the entity's name and id. It also logs the `MUSIC_LIST` event with `typeId` and `typeName`, unchanged in keys and values, since the analytics side relies on them. Before calling it, the listener checks that `position` lies in `0` to `musicTypeList.size() - 1`. A click reported with `RecyclerView.NO_POSITION` (-1) during a layout change would otherwise throw from `List.get`. This matters whether or not the listener sits inside the try. Before, that throw happened later, at click time, and was never caught anyway.

Two examples. With nothing stored under "module_type", the present code throws on `getMusicTypeList()`, prints the trace and leaves a blank list. The new code sees that the object is not an `IndexModel` and gets null. It shows the message and leaves the RecyclerView without an adapter. With a stored model holding three categories, both versions show three items. Tapping position 1 opens `MusicListActivity` for the second entity and sends `MUSIC_LIST` with that entity's id and name.

The class header comment says the screen shows categories from a stored `IndexModel`. I extend it to say that a short message appears when none can be read, so the description stays true. The comment about the single try block becomes false, so it goes. Its point about the empty screen moves into the new branch in a corrected form. The comment on the listener about the position indexing `musicTypeList` stays with the bounds check.

A test should pin down three cases. With no stored "module_type", the activity opens, shows the message and has no adapter. With an `IndexModel` holding an empty list, the result is the same. With a populated model, clicking position 0 starts `MusicListActivity` with the first entity's name and id and logs the `MUSIC_LIST` event with the matching `typeId` and `typeName`.

@@ -1,5 +1,6 @@
 /*
- * Shows the music categories read from a stored IndexModel. Tapping a category opens
+ * Shows the music categories read from a stored IndexModel, or a short message when none can be
+ * read. Tapping a category opens
  * MusicListActivity for it and logs an analytics event. The category list is kept in a field, so
  * the click listener reads the same list the adapter displays.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,32 +50,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        musicTypeList = loadMusicTypeList();
+        if (musicTypeList == null || musicTypeList.isEmpty()) {
+            // No readable categories: tell the user instead of leaving a blank screen. The
+            // RecyclerView gets no adapter.
+            Toast.makeText(this, "No music categories available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.addItemDecoration(new SpaceItemDecoration(4));
+        MusicRecyclerAdapter adapter = new MusicRecyclerAdapter(this, musicTypeList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MusicRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The clicked position indexes musicTypeList directly, so it relies on the
+                // adapter showing that list in the same order.
+                if (position < 0 || position >= musicTypeList.size()) {
+                    return;
+                }
+                openMusicType(musicTypeList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Reads the categories from the IndexModel stored under "module_type". Returns null when the
+     * stored object is absent, not an IndexModel, or cannot be read.
+     */
+    @Nullable
+    private List<MusicTypeEntity> loadMusicTypeList() {
         try {
-            // All setup sits in one try block. If the object stored under "module_type" is absent
-            // or not an IndexModel, the exception is printed and the RecyclerView gets no adapter,
-            // so the screen stays empty.
-            IndexModel indexModel = (IndexModel) StoreUtils.getObject(this, "module_type");
-            musicTypeList = indexModel.getMusicTypeList();
-            recyclerView.addItemDecoration(new SpaceItemDecoration(4));
-            MusicRecyclerAdapter adapter = new MusicRecyclerAdapter(this, musicTypeList);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MusicRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The clicked position indexes musicTypeList directly, so it relies on the
-                    // adapter showing that list in the same order.
-                    MusicTypeEntity entity = musicTypeList.get(position);
-                    MusicListActivity.startAc(MusicIndexActivity.this, entity.getName(), entity.getId());
-                    // The MUSIC_LIST event carries the category id and name as typeId and
-                    // typeName.
-                    Map<String, String> param = new HashMap<>();
-                    param.put("typeId", entity.getId());
-                    param.put("typeName", entity.getName());
-                    MobclickAgent.onEvent(MusicIndexActivity.this, "MUSIC_LIST", param);
-                }
-            });
+            Object stored = StoreUtils.getObject(this, "module_type");
+            if (!(stored instanceof IndexModel)) {
+                return null;
+            }
+            return ((IndexModel) stored).getMusicTypeList();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private void openMusicType(MusicTypeEntity entity) {
+        MusicListActivity.startAc(MusicIndexActivity.this, entity.getName(), entity.getId());
+        // The MUSIC_LIST event carries the category id and name as typeId and typeName.
+        Map<String, String> param = new HashMap<>();
+        param.put("typeId", entity.getId());
+        param.put("typeName", entity.getName());
+        MobclickAgent.onEvent(MusicIndexActivity.this, "MUSIC_LIST", param);
+    }
 }
